The step body of the profile setup screen ties each step's group key to the branch that draws it. Every branch has to open its own replaceable group, and the last branch exists only to open an empty one so the shared close call stays balanced. Adding a step means getting both the key and the content right in the same place, and the step-to-key mapping can only be checked by running composition. The group should be opened once, from a single lookup of the key for each step kind. Keys, drawn content and composer calls should stay exactly as they are today.

Today renderStep casts the child's instance to a SetProfileIdLoggedInStep and walks an if/else chain. Each arm first calls composer.startReplaceableGroup with its own literal key: 599818388 for StartChild, 599818478 for ProfileIdChild, 599818581 for PlayerNameChild and 599818682 for ConsentChild. It then calls the matching content composable. A final else opens group 599818734 and draws nothing. After the chain, a single endReplaceableGroup closes whatever was opened. The comments already warn about the weak spot: balance depends on every arm, including the fallback, remembering its own start call.

The real cause is that two separate concerns share one chain. One is which group key belongs to a step kind. The other is what that step draws. The fallback arm only serves the first concern; it draws nothing. Because the keys sit inside the drawing arms, a test of the mapping needs a live Composer. A new step kind also has to touch both concerns at once in the same branch.

I want to pull the key choice into a static helper, groupKeyFor, which takes the step and returns an int. It checks StartChild by equality and the other three by type, the same way the chain does now. Anything else gets 599818734. renderStep then calls startReplaceableGroup(groupKeyFor(configuration)) once, before the chain. The arms keep only their content calls, and the chain loses its empty else. The existing endReplaceableGroup stays where it is. With exactly one start and one end in renderStep, the balance no longer depends on the branches at all.

I also considered splitting out the drawing into a second helper, so renderStep reads as open, draw, close. That would move every content call and its comments for little gain. The content arms are short and already correct. Keeping them inline keeps the change focused on the part that is actually fragile. groupKeyFor is package-private and static, so a test in app.profilesetup can call it without a composer or an instance of the lambda. I import SetProfileIdLoggedInStep directly so the new method can use the short nested names. The existing body keeps its fully qualified names, so those lines stay as they are.

Order of calls matters to Compose, so I check it against examples. For a PlayerNameChild, the present code calls startReplaceableGroup(599818581), then PlayerNameStepContent with the child's component and 8, then endReplaceableGroup. Under the new lines, groupKeyFor returns 599818581 and the same start happens first. The chain then reaches the PlayerNameChild arm and makes the same content call, and the same end follows. The slot table sees an identical sequence. For StartChild, both versions open 599818388, call ExplanationStepContent(composer, 0) and close.

The edge case is a step this screen does not know. The cast of a null instance succeeds in Java. areEqual(null, StartChild.INSTANCE) is false and every instanceof is false. So today that case opens 599818734 and closes it empty. Under the new lines groupKeyFor falls through to 599818734 as well. The chain matches no arm and draws nothing, and the group is closed empty again. An instance of an unrelated type still fails at the cast, before any group is opened, exactly as now. I keep that behaviour and the comment that describes it.

Nothing a caller sees changes. INSTANCE, the constructor, renderStep's signature and invoke stay the same. ProfileSetupSingletons keeps wrapping INSTANCE with composableLambdaInstance under key -1119444351. The trace start and end calls are untouched. The comments have to follow the code: the header at the top, the javadoc of renderStep, and the comments around the chain. The note that every branch opens its own group becomes false, and so does the explanation of the empty fallback arm. The per-key explanation moves onto groupKeyFor, where the keys now live.

A test should pin down the mapping itself. StartChild.INSTANCE should give 599818388. Instances of ProfileIdChild, PlayerNameChild and ConsentChild should give 599818478, 599818581 and 599818682. null should give 599818734. The keys are what Compose uses to keep slots of different steps apart, so an accidental duplicate or change would show up there first. A test can also assert that all five keys are distinct.

A composition test of renderStep itself would add little beyond that. The remaining logic is a straight call sequence. It is only worth having if such tests already exist for the sibling step screens, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the body for the current step of the profile setup flow. renderStep casts the Decompose
- * child's instance to a setup step and opens one replaceable group, with a key for each step kind.
- * It then calls that step's content composable with the step's component and closes the group.
+ * child's instance to a setup step and opens one replaceable group, whose key groupKeyFor picks
+ * for the step kind. It then calls that step's content composable with the step's component and
+ * closes the group.
  * ProfileSetupSingletons registers INSTANCE under key -1119444351, which is also used for tracing.
  */
 package app.profilesetup;
@@ -20,6 +21,7 @@
 import app.profileid.ui.ProfileIdStepKt;
 
 import profilesetup.ISetProfileIdLoggedInComponent;
+import profilesetup.ISetProfileIdLoggedInComponent.SetProfileIdLoggedInStep;
 
 
 final class StepContentLambda extends Lambda implements Function3 {
@@ -32,6 +34,8 @@
 
   /**
    * Unlike the button lambdas, this body has no skip check, so it runs every time it is invoked.
+   * It opens exactly one replaceable group, keyed by {@link #groupKeyFor}, and closes it again
+   * before returning.
    */
   public final void renderStep(Child currentStep, Composer composer, int i) {
     Intrinsics.checkNotNullParameter(currentStep, "currentStep");
@@ -40,31 +44,24 @@
     }
     // The cast throws if the child's instance is not a step of the profile setup.
     var configuration = (ISetProfileIdLoggedInComponent.SetProfileIdLoggedInStep) currentStep.getInstance();
+    // The group is opened here, before any content is drawn, and closed below. No branch opens a
+    // group of its own, so no step can leave the composer unbalanced.
+    composer.startReplaceableGroup(groupKeyFor(configuration));
     // StartChild is a single instance matched by equality. The other children are matched by type.
     if (Intrinsics.areEqual(configuration, ISetProfileIdLoggedInComponent.SetProfileIdLoggedInStep.StartChild.INSTANCE)) {
-      // Each branch uses its own group key, so Compose keeps the slots of different steps apart
-      // when the step changes.
-      composer.startReplaceableGroup(599818388);
       ExplanationStepKt.ExplanationStepContent(composer, 0);
     } else if (configuration instanceof ISetProfileIdLoggedInComponent.SetProfileIdLoggedInStep.ProfileIdChild) {
-      composer.startReplaceableGroup(599818478);
       // The component is taken from the step itself, so each step screen receives the component
       // that belongs to the current child.
       ProfileIdStepKt.ProfileIdStepContent(((ISetProfileIdLoggedInComponent.SetProfileIdLoggedInStep.ProfileIdChild)configuration).getComponent(), composer, 8);
     } else if (configuration instanceof ISetProfileIdLoggedInComponent.SetProfileIdLoggedInStep.PlayerNameChild) {
-      composer.startReplaceableGroup(599818581);
       PlayerNameStepKt.PlayerNameStepContent(((ISetProfileIdLoggedInComponent.SetProfileIdLoggedInStep.PlayerNameChild)configuration).getComponent(), composer, 8);
     } else if (configuration instanceof ISetProfileIdLoggedInComponent.SetProfileIdLoggedInStep.ConsentChild) {
-      composer.startReplaceableGroup(599818682);
       // The consent content takes one extra argument, passed here as null, ahead of the composer.
       ConsentStepContentKt.ConsentStepContent(((ISetProfileIdLoggedInComponent.SetProfileIdLoggedInStep.ConsentChild)configuration).getComponent(), null, composer, 8, 2);
-    } else {
-      // An unknown step still opens an empty group, so the single endReplaceableGroup below always
-      // has a group to close.
-      composer.startReplaceableGroup(599818734);
     }
-    // Every branch opens exactly one group, and this call closes it; moving this call into a
-    // branch would unbalance the composer.
+    // An unknown step draws nothing, so its group stays empty. The one group opened above is
+    // closed here, whatever step was drawn.
     composer.endReplaceableGroup();
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
@@ -76,4 +73,23 @@
     renderStep((Child)o, (Composer)o2, ((Number)o3).intValue());
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the key of the replaceable group for a step. Each step kind has its own key, so
+   * Compose keeps the slots of different steps apart when the step changes. A step this screen
+   * does not know, including null, gets a key of its own and an empty group.
+   */
+  static int groupKeyFor(SetProfileIdLoggedInStep configuration) {
+    // StartChild is a single instance matched by equality. The other children are matched by type.
+    if (Intrinsics.areEqual(configuration, SetProfileIdLoggedInStep.StartChild.INSTANCE)) {
+      return 599818388;
+    } else if (configuration instanceof SetProfileIdLoggedInStep.ProfileIdChild) {
+      return 599818478;
+    } else if (configuration instanceof SetProfileIdLoggedInStep.PlayerNameChild) {
+      return 599818581;
+    } else if (configuration instanceof SetProfileIdLoggedInStep.ConsentChild) {
+      return 599818682;
+    }
+    return 599818734;
+  }
 }
